After a short zipper drag is released, the zipper snaps back but can no longer be grabbed by the pendant. The drag only starts again if the finger lands on the zipper teeth. Separately, a touch near the bottom edge of the overlay can crash the lock screen. Grabbing the pendant should always start a drag, and a touch outside the drawn zipper should simply be ignored.

On ACTION_DOWN, onTouch takes the bitmap from the touched ImageView's BitmapDrawable, which is the zipper view showing resultBitmapZipper. It sets isTouched to whether the pixel under the finger is not Color.TRANSPARENT. Every later move and the unlock check depend on that flag. In the closed state init draws, the pendant is drawn into the zipper bitmap, so the hit test covers it. Once a drag starts, though, the pendant is drawn into resultBitmapPendant, and a short release redraws it there too, not into the zipper bitmap. From then on the pendant's pixels are transparent in the zipper bitmap. A touch on the pendant, which is the natural handle, sets isTouched to false, and the drag does nothing until the finger happens to land on the zipper itself.

The second weakness is in the same call. getPixel throws IllegalArgumentException when x or y lies outside the bitmap. The bitmaps are sized from DisplayMetrics, but the overlay is a MATCH_PARENT window that hides the navigation bar, so it is probably taller than heightPixels on devices with a soft navigation bar. A touch in that strip reaches getPixel with y at or beyond the bitmap height, and nothing in onTouch catches the exception.

I considered the other direction: drawing the pendant back into the zipper canvas on release, the way init does. But then the release branch would draw it differently from the move branch, and the pendant view would be left in a half-used state. It is simpler to let the hit test look at what is actually on screen. I will add a small helper, isOpaqueAt, that returns false for coordinates outside the bitmap and otherwise applies the same non-transparent comparison as today. ACTION_DOWN then sets isTouched when either resultBitmapZipper or resultBitmapPendant is opaque at the touch point. Both are the screen-sized result bitmaps the two image views display. The pendant view probably sits over the same full-screen area, so the touch coordinates line up with it as they do with the zipper. In the closed state resultBitmapPendant is still fully transparent, so the only effect there is the bounds check.

Take a pendant pixel at, say, (540, 300) after a 300-pixel drag released short. Today the zipper bitmap is transparent there and isTouched is false, so a full drag to three quarters of the height neither unlocks nor shows the keypad. With the change, the pendant bitmap is opaque there and isTouched is true. Now take a 1080 by 1920 bitmap and a touch at y 2000. Today getPixel throws; with the change the helper returns false and the touch is ignored like any transparent one.

The BitmapDrawable cast is no longer needed in onTouch, but the ImageView is still used to set the MATRIX scale type, and the rest of the drag code stays as is. A test should cover three cases: a touch on the pendant right after a short release still opens the zipper on a long drag; a touch below the bitmap height returns without an exception and leaves the zipper closed; and a touch on a transparent pixel of both bitmaps still only resets the drawing.

@@ -603,11 +603,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startY = y;
-                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                // A drag that starts on a transparent pixel sets isTouched to false, so later
-                // moves and the release do nothing except reset the drawing.
-                isTouched = (bitmap.getPixel(x, y) != Color.TRANSPARENT);
+                // The pendant is part of the zipper bitmap only in the closed state init draws;
+                // after a released drag it lives in its own bitmap, so both are checked. A drag
+                // that starts on a pixel transparent in both, or outside them, sets isTouched to
+                // false, so later moves and the release do nothing except reset the drawing.
+                isTouched = isOpaqueAt(resultBitmapZipper, x, y) || isOpaqueAt(resultBitmapPendant, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 length = y - startY;
@@ -668,6 +668,18 @@
         return true;
     }
 
+    /**
+     * True when the point lies inside the bitmap and its pixel is not fully transparent. The
+     * overlay can be taller than the metrics height the bitmaps are sized to, so touches outside
+     * the bitmap count as misses instead of reaching getPixel.
+     */
+    private static boolean isOpaqueAt(Bitmap bitmap, int px, int py) {
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            return false;
+        }
+        return bitmap.getPixel(px, py) != Color.TRANSPARENT;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
